The usage data for open editors is incomplete and uneven. When the source hooks in at startup, only the active editor of each page is counted, while every instantiated view is counted. After each upload only the active window's active page is looked at, so parts in other windows are never counted again. An active view is counted twice in that snapshot. Both snapshots should count each instantiated editor and view of every open page exactly once. The summary should also list IDs stored as generic parts, which are recorded today but never shown.

The source takes two kinds of snapshot of what is already open. The first comes in hookListeners(IWorkbenchPage), which runs for each existing page when the delayed job hooks in, and again when a page opens later. The second comes in recordCurrentActiveParts, which finishedUpload queues on the UI thread after every upload. Between snapshots, only partOpened and perspectiveActivated add data. The two snapshots differ in ways that skew the numbers, and none of the differences looks intended.

At hook time, hookListeners(page) records the page's perspective, then page.getActiveEditor(), then every view reference whose getView(false) is not null. Views are counted whether or not they are active, but only one editor per page is counted. A page restored with three editors, all instantiated, yields one editor datum and however many view data. Those other editors opened before the listener existed, so partOpened never sees them either. Until the user reopens them, they are invisible.

After an upload, recordCurrentActiveParts looks only at workbench.getActiveWorkbenchWindow() and then that window's getActivePage(). It records the perspective, then activePage.getActivePart(), then every instantiated view. Two problems follow. A second window contributes nothing at all. And when the active part is a view, it is recorded once as the active part and again in the view loop. Take one page in perspective P with editors E1 (active editor) and E2, both instantiated, and views V1 and V2. When V1 has focus, the upload snapshot yields P, V1, V1, V2. E1 and E2 are missing, and V1 is doubled. When E1 has focus it yields P, E1, V1, V2, and E2 is still missing. A second window whose page shows perspective Q with editor E3 yields nothing in either case.

I want a single notion of "what is open on this page" that both paths share. For a page with a perspective, that is the perspective plus every editor and every view that is already instantiated, each counted once. The editor side mirrors the view side. IWorkbenchPage.getEditorReferences() gives the references, and IEditorReference.getEditor(false) returns the part only when it has been created. recordEvent(IWorkbenchPart) already returns early on null, so unrestored editors drop out the same way unrestored views do. I don't want getEditor(true): it would force every lazily restored editor to be created just to be counted, which is both expensive and a side effect that a usage profiler must not have.

For the upload path, I replace the active-window-only logic with a walk over workbench.getWorkbenchWindows() and each window's getPages(). This is the same traversal hookListeners(IWorkbench) and hookListener(IWorkbenchWindow) already use, so it matches what the source considers "the workbench" elsewhere. I give the walk the same overloaded-by-argument shape as the hook and unhook methods: one method per level (workbench, window, page). The private method recordCurrentActiveParts goes away, and its only caller, finishedUpload, calls the workbench-level method instead. Nothing outside the class can depend on that private name.

hookListeners(page) then collapses to the page-level snapshot followed by addPartListener. This keeps the existing behaviour that a page without a perspective records nothing but still gets the part listener. The perspective check moves into the shared page method, so the upload path now skips such pages too. Today the upload path would still record the active part and views of a perspective-less page. Making both paths agree on the startup rule is the point, and a page without a perspective has no layout to speak of, so I accept this small difference.

I considered keeping recordCurrentActiveParts and merely adding an editor loop and removing the separate getActivePart call. That fixes the double count and the missing editors, but it leaves other windows out of the upload snapshot and keeps two copies of the same loop. I also considered recording all of IWorkbenchPage's open perspectives rather than only getPerspective(). That would count perspectives that merely sit in the switcher, which is not the same claim as "used", so I leave perspectives as they are.

There is one consequence I should be clear about. getActivePart() could in principle return a part whose site is neither an editor site nor a view site, which getKind reports as "part". The new snapshot only walks editor and view references, so such a part is no longer recorded at upload. It is still recorded by partOpened when it opens, which is where the generic kind mostly comes from anyway.

That leads to the second gap. getDataSourceSummary prints perspectives, editors and views. The printIDs comment says outright that IDs under kind "part" are never listed, yet recordEvent(IWorkbenchPart) happily stores them. A user reading the summary to see what will be sent cannot see those IDs. I add a fourth section titled "Other parts:" after "Views:", using the same printIDs helper. That helper prints nothing for a kind with no IDs, so for the common case the summary text is unchanged. With part IDs {x} and nothing else, today the summary is empty after trimming. Afterwards it is "Other parts:\n\tx". The existing example in the summary's comment, perspective IDs {b, a} giving "Perspectives:\n\ta\n\tb", stays true, and the sections keep their order.

The data format does not change. Every datum still has kind "perspective", "editor", "view" or "part", the ID, count 1, and the plugin ID in note1 (for a perspective, only when its descriptor is a plugin contribution). There are simply more editor sightings, and no duplicated active views. Anything that aggregates these counts downstream sees the same shape of data.

Comments need to follow the change. The file header says finishedUpload records the active page again, which will be false, so it should describe every open page of every window. The printIDs comment about "part" never being listed must go. The comment in hookListeners(page) about the perspective-less page moves next to the listener call it still describes. The view-loop comment about getView(false) gets an editor counterpart. The recordEvent(IWorkbenchPart) comment should mention where the generic kind now shows up. One new import, IEditorReference, is needed. It sits next to IEditorSite in the existing org.eclipse.ui block.

Threading stays as it is. finishedUpload still posts to Display.getDefault().asyncExec, and the hook path still runs inside the WorkbenchJob or the startDelayed runnable, so every workbench call in the new methods happens on the UI thread, as the old ones did. The started guard in finishedUpload is untouched.

A test should build a fake workbench with two windows. The first gets one page in perspective P holding editors E1 (instantiated, active) and E2 (instantiated) and an unrestored editor E3 whose getEditor(false) returns null, plus views V1 (active part) and V2. The second gets one page in perspective Q with editor E4. After finishedUpload runs, the store should hold P, E1, E2, V1, V2, Q and E4 exactly once each, and nothing for E3. Hooking the same workbench should give the same set. A page with a null perspective should add nothing but still receive the part listener. A summary test should check that "Other parts:" appears only when kind "part" has IDs, and that it follows the views section.

@@ -4,8 +4,9 @@
  * that, after a delay, sets started and attaches a window listener, then page and perspective
  * listeners on each window, then a part listener on each page, recording what is already open
  * along the way. From then on, opened parts and activated perspectives are recorded as they
- * happen, and finishedUpload records the active page again. stopDataSource cancels the pending job
- * or removes the listeners on the UI thread.
+ * happen, and finishedUpload records every open page of every window again. Each snapshot of a
+ * page counts its perspective and each instantiated editor and view once. stopDataSource cancels
+ * the pending job or removes the listeners on the UI thread.
  */
 package com.lanrivia.eclipse.usageprofiler.ui.internal.datasources;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
@@ -65,9 +67,10 @@
 	}
 
 	/**
-	 * Returns null before a data store is set; otherwise up to three sorted sections, and the
+	 * Returns null before a data store is set; otherwise up to four sorted sections, and the
 	 * trailing newlines are trimmed, e.g. perspective IDs {b, a} alone give
-	 * "Perspectives:\n\ta\n\tb".
+	 * "Perspectives:\n\ta\n\tb". Parts that are neither editors nor views are listed last, under
+	 * "Other parts:", so every recorded ID can be seen.
 	 */
 	public String getDataSourceSummary() {
 		if (getDataStore() == null)
@@ -77,13 +80,13 @@
 		printIDs(buf, "Perspectives:", "perspective");
 		printIDs(buf, "Editors:", "editor");
 		printIDs(buf, "Views:", "view");
+		printIDs(buf, "Other parts:", "part");
 
 		return buf.toString().trim();
 	}
 
 	/**
-	 * Sorts the array returned by getIDs in place; a kind with no IDs adds nothing, and IDs stored
-	 * under kind "part" are never listed.
+	 * Sorts the array returned by getIDs in place; a kind with no IDs adds nothing.
 	 */
 	private void printIDs(StringBuffer buf, String title, String type) {
 		// Get, sort and dump out array of keys.
@@ -153,10 +156,10 @@
 			return;
 		}
 
-		// Queued on the UI thread, where the active window and page are read.
+		// Queued on the UI thread, where the windows and their pages are read.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				recordCurrentActiveParts(PlatformUI.getWorkbench());
+				recordOpenParts(PlatformUI.getWorkbench());
 			}
 		});
 	}
@@ -181,23 +184,47 @@
 	}
 
 	/**
-	 * Records the currently active parts in the UI.
-	 */
-	private void recordCurrentActiveParts(IWorkbench workbench) {
-		// Only the active window's active page is recorded; with no window or page open nothing is
-		// added.
-		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
-		if (activeWindow == null)
-			return;
-
-		IWorkbenchPage activePage = activeWindow.getActivePage();
-		if (activePage == null)
-			return;
-
-		recordEvent(activePage.getPerspective());
-		recordEvent(activePage.getActivePart());
-
-		IViewReference[] views = activePage.getViewReferences();
+	 * Records the parts currently open in every page of every workbench window.
+	 */
+	private void recordOpenParts(IWorkbench workbench) {
+		// Every window is covered, not only the active one, so parts open in a second window are
+		// counted too; with no window open nothing is added.
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			recordOpenParts(windows[i]);
+		}
+	}
+
+	private void recordOpenParts(IWorkbenchWindow window) {
+		if (window == null)
+			return;
+
+		IWorkbenchPage[] pages = window.getPages();
+		for (int i = 0; i < pages.length; i++) {
+			recordOpenParts(pages[i]);
+		}
+	}
+
+	/**
+	 * Records the perspective of the page and each of its instantiated editors and views, one
+	 * datum per part, so the active part is not counted a second time.
+	 */
+	private void recordOpenParts(IWorkbenchPage page) {
+		IPerspectiveDescriptor perspective = page.getPerspective();
+		// A page with no perspective records nothing, as the startup capture always did.
+		if (perspective == null)
+			return;
+
+		recordEvent(perspective);
+
+		IEditorReference[] editors = page.getEditorReferences();
+		for (int i = 0; i < editors.length; i++) {
+			// getEditor(false) returns null for editors not yet restored, and recordEvent skips
+			// null, so only instantiated editors count and none is restored just to be counted.
+			recordEvent(editors[i].getEditor(false));
+		}
+
+		IViewReference[] views = page.getViewReferences();
 		for (int i = 0; i < views.length; i++) {
 			// getView(false) returns null for views not yet created, and recordEvent skips null,
 			// so only instantiated views count.
@@ -261,21 +288,10 @@
 	}
 
 	private void hookListeners(IWorkbenchPage page) {
-		// Capture current editor/view information.
-
-		IPerspectiveDescriptor perspective = page.getPerspective();
+		// Capture current editor/view information, the same snapshot finishedUpload takes.
+		recordOpenParts(page);
+
 		// A page with no perspective records nothing, but still gets the part listener.
-		if (perspective != null) {
-			recordEvent(perspective);
-
-			recordEvent(page.getActiveEditor());
-
-			IViewReference[] views = page.getViewReferences();
-			for (int i = 0; i < views.length; i++) {
-				recordEvent(views[i].getView(false));
-			}
-		}
-
 		page.addPartListener(partListener);
 	}
 
@@ -301,8 +317,9 @@
 			return;
 
 		IWorkbenchPartSite site = part.getSite();
-		// The kind follows the site type, e.g. a part on an IEditorSite gives "editor"; note1 is
-		// the site's plugin ID.
+		// The kind follows the site type, e.g. a part on an IEditorSite gives "editor", and a site
+		// that is neither an editor nor a view site gives "part", listed under "Other parts:" in
+		// the summary; note1 is the site's plugin ID.
 		UsageDatum datum = new UsageDatum(getKind(site), site.getId(), 1);
 		datum.setNote1(site.getPluginId());
 		getDataStore().addDatum(datum);
